ExpertSdk carries more ceremony than its small job needs. Each API class is named once just to bring it into scope and again on its property, so exposing another API means touching two distant spots. The rule about how API properties cache their objects applies to all of them, yet it is documented only on addressesApi, where readers of the other properties will miss it. getInstance also takes a nested block to express a simple create-and-store. Please trim this repetition and put the shared rule where it covers every API property. Behaviour and the public API must stay exactly as they are.

The class gathers the API objects that ApiClient provides, and most of its top section is bookkeeping. There are forty import lines, all from com.garlato.navitia.sdk.data.expert.api, and each one only makes a single type name available. The properties then name the type again, as in val addressesApi : AddressesApi by lazy { ApiClient.addressesApi }. Exposing one more API therefore means adding an import in one spot and a property in another, although only the property says anything about the SDK.

Since the job of this class is to expose the contents of that package, importing the package as a whole describes the intent better than a list that has to be maintained by hand. A single star import covers all forty names. Whoever adds an API class to the package then only writes the property here, and the import section no longer grows with the API surface.

I also consider dropping the explicit property types, which would make the imports unnecessary altogether. I decide against it because these are public properties, and their types would then be inferred from whatever ApiClient declares. A change to a declared type over there could silently change what callers of ExpertSdk compile against. The explicit : AddressesApi is useful repetition, whereas the import line for the same name is not.

Another candidate is replacing by lazy with a plain getter that forwards to ApiClient, which would remove the caching from this class. That could change results: the existing comment says that a property keeps returning its cached object even if the value in ApiClient changes after the first read. A getter would return the new value instead. The delayed read also matters, because ApiClient itself reads the token and the environment URL through ExpertSdk.getInstance(), so touching it while an ExpertSdk is being constructed would be risky. The delegates stay as they are.

The star import needs one check on name resolution. In Kotlin an explicit import wins over a declaration in the same package, while a star import loses to it. If com.garlato.navitia.sdk.data.expert declared its own AddressesApi, for instance, the property type would switch to that one. That is very unlikely given the package split, but it is worth confirming with a search. In the other direction, ApiClient is used here without an import, so it comes from the same package, and nothing pulled in by the star can displace it. A clash with a standard library name such as lazy would require the api package to declare that name, which is improbable.

The caching documentation has a placement problem. The text starts with "Every property below", but it is a KDoc block directly above addressesApi, so generated documentation and IDE hovers attach it to that property alone. Someone looking at calendarsApi or commercialModesApi gets no hint that the object is cached or that a second init does not refresh it. I move the rule into the class KDoc, next to the sentence about init, and word it for every API property. The facts remain the same: the default lazy is synchronized, the first read calls ApiClient once, and the cached object survives a later init. I also add one sentence on why the package is imported whole, so that nobody expands the list again out of habit.

The creation step in getInstance is correct but roundabout. It uses apply, whose receiver is the new object, and then assigns this to instance, so the reader has to work out which this is meant inside a companion function. The also function passes the object as it, so ExpertSdk().also { instance = it } reads as "create it and remember it" and fits on one line. With that, the function is a single expression, and I give it an expression body while keeping the declared ExpertSdk return type.

Two calls show that the results match. When instance is null, the present lines construct an object A, store A through this and return A; the new line constructs A, stores it through it and returns A, because also returns its receiver just as apply does. On the next call instance is A, so the elvis operator returns A in both forms and the constructor does not run again. In both forms the assignment happens only after the constructor has finished.

Thread safety does not depend on the body's shape. Both @Synchronized and @JvmStatic stay on getInstance, so the lock still covers the check and the store, and the comment explaining this remains true where it stands. Callers such as BookTicketUI, which chain apply on the returned object, still receive a non-null ExpertSdk.

Compilation is the main proof for the import, since every property type must still resolve. For the singleton, a test should pin down that two getInstance calls return the same reference and that a call after resetInstance returns a different one. A further check could read one API property twice and assert that both reads give the same object, which captures the rule now documented on the class.

@@ -8,50 +8,18 @@
  */
 package com.garlato.navitia.sdk.data.expert
 
-import com.garlato.navitia.sdk.data.expert.api.AddressesApi
-import com.garlato.navitia.sdk.data.expert.api.CalendarsApi
-import com.garlato.navitia.sdk.data.expert.api.CommercialModesApi
-import com.garlato.navitia.sdk.data.expert.api.CompaniesApi
-import com.garlato.navitia.sdk.data.expert.api.ContributorsApi
-import com.garlato.navitia.sdk.data.expert.api.CoordApi
-import com.garlato.navitia.sdk.data.expert.api.CoordsApi
-import com.garlato.navitia.sdk.data.expert.api.CoverageApi
-import com.garlato.navitia.sdk.data.expert.api.DatasetsApi
-import com.garlato.navitia.sdk.data.expert.api.DisruptionsApi
-import com.garlato.navitia.sdk.data.expert.api.EquipmentReportsApi
-import com.garlato.navitia.sdk.data.expert.api.FreeFloatingsNearbyApi
-import com.garlato.navitia.sdk.data.expert.api.GeoStatusApi
-import com.garlato.navitia.sdk.data.expert.api.GraphicalIsochroneApi
-import com.garlato.navitia.sdk.data.expert.api.HeatMapApi
-import com.garlato.navitia.sdk.data.expert.api.JourneyPatternPointsApi
-import com.garlato.navitia.sdk.data.expert.api.JourneyPatternsApi
-import com.garlato.navitia.sdk.data.expert.api.JourneysApi
-import com.garlato.navitia.sdk.data.expert.api.LineGroupsApi
-import com.garlato.navitia.sdk.data.expert.api.LineReportsApi
-import com.garlato.navitia.sdk.data.expert.api.LinesApi
-import com.garlato.navitia.sdk.data.expert.api.NetworksApi
-import com.garlato.navitia.sdk.data.expert.api.NextArrivalsApi
-import com.garlato.navitia.sdk.data.expert.api.NextDeparturesApi
-import com.garlato.navitia.sdk.data.expert.api.PhysicalModesApi
-import com.garlato.navitia.sdk.data.expert.api.PlaceUriApi
-import com.garlato.navitia.sdk.data.expert.api.PlacesApi
-import com.garlato.navitia.sdk.data.expert.api.PlacesNearbyApi
-import com.garlato.navitia.sdk.data.expert.api.PoiTypesApi
-import com.garlato.navitia.sdk.data.expert.api.PoisApi
-import com.garlato.navitia.sdk.data.expert.api.PtobjectsApi
-import com.garlato.navitia.sdk.data.expert.api.RouteSchedulesApi
-import com.garlato.navitia.sdk.data.expert.api.RoutesApi
-import com.garlato.navitia.sdk.data.expert.api.StopAreasApi
-import com.garlato.navitia.sdk.data.expert.api.StopPointsApi
-import com.garlato.navitia.sdk.data.expert.api.StopSchedulesApi
-import com.garlato.navitia.sdk.data.expert.api.TerminusSchedulesApi
-import com.garlato.navitia.sdk.data.expert.api.TrafficReportApi
-import com.garlato.navitia.sdk.data.expert.api.TripsApi
-import com.garlato.navitia.sdk.data.expert.api.VehicleJourneysApi
+import com.garlato.navitia.sdk.data.expert.api.*
 
 /**
  * Contains lazily created instances of all navitia APIs.
  * Exists as a singleton; [init] sets the token and environment used by the APIs.
+ *
+ * Every API property uses Kotlin's default lazy, which is synchronized. The first read on any
+ * thread calls into [ApiClient] once, and later reads return that cached object. If the value in
+ * [ApiClient] changes after the first read, for example after a second [init], the property still
+ * returns the object it cached.
+ *
+ * The api package is imported as a whole, so exposing another API takes one new property here.
  */
 class ExpertSdk private constructor() {
     /**
@@ -66,12 +34,6 @@
      */
     internal lateinit var token: String
         private set
-    /**
-     * Every property below uses Kotlin's default lazy, which is synchronized. The first read on
-     * any thread calls into ApiClient once, and later reads return that cached object. If
-     * ApiClient's value changes after the first read, for example after a second init, this
-     * property still returns the object it cached.
-     */
     val addressesApi : AddressesApi by lazy { ApiClient.addressesApi }
     val calendarsApi : CalendarsApi by lazy { ApiClient.calendarsApi }
     val commercialModesApi : CommercialModesApi by lazy { ApiClient.commercialModesApi }
@@ -132,14 +94,11 @@
 
         @Synchronized
         @JvmStatic
-        fun getInstance(): ExpertSdk {
+        fun getInstance(): ExpertSdk =
             // @Synchronized locks on the companion, so two threads racing here cannot both see
             // null and build two objects. The first call creates the object and stores it, and
             // every later call returns that same object.
-            return instance ?: ExpertSdk().apply {
-                instance = this
-            }
-        }
+            instance ?: ExpertSdk().also { instance = it }
 
         /**
          * This shares the same lock as getInstance, so a reset cannot interleave with object
